The converter tests only ever read comma-delimited files, although the delimiter is a setting on each import file. The shared setup always says comma, so a converter that ignored the setting and split on commas would still pass. We need coverage for files written with another delimiter, semicolons being the obvious one, for records, history and attachments alike. A comma inside a value of such a file should come through as ordinary text. Each test should also show which delimiter its file uses. The existing comma cases must keep checking what they check today.

The helper that prepares a file info takes the info, the input path, the discard path and the mappings, and then calls info.setDelimiter(",") whatever the file looks like. The delimiter is therefore a real input to the import, set through its own setter, yet the tests treat it as a constant. No test that uses this helper can describe a file written any other way.

That leaves a plain gap. If the converter stopped honouring the value given to setDelimiter and simply split on commas, every file prepared through this helper would still be read correctly, because the setting and the hard-coded behaviour would agree. A setting that is only ever tried at one value is not really tested. I want at least one other value to go through each of the three kinds of file.

Take a concrete input. A record file whose header is "Title";"Unused";"Key" and whose first row is "Crash, then hang";"x";"7" cannot be described with the present helper. It would be configured with a comma, and the header holds no comma at all, so nothing in it separates Title from Key. Most likely neither mapped source column would be found, and the test would say something about a wrong configuration instead of about semicolons.

With the delimiter passed in, the same file is configured with ";" and has three columns. Mapping Key to Old_Id and Title to Headline should then give a record whose old_id field is 7 and whose headline field is Crash, then hang. The comma in the title is the useful part: it is only ordinary text in this file, so it must survive unchanged.

For the helper I prefer a required delimiter parameter over a second form that quietly assumes a comma. The file contents are written as string literals in the tests, so the delimiter belongs next to them at the call. If the helper kept an assumed comma, somebody could write a semicolon file, forget the setting and be puzzled by the result. Only three calls need the extra argument, so the cost is small.

I put the delimiter straight after the input path and before the discard path, because it describes the input file and not the log. It is a String, as the setter already takes one, and it sits between two Path arguments, so the compiler rejects a call that leaves it out or swaps it with a neighbour.

The three existing calls pass "," explicitly. For them info.setDelimiter receives exactly what it receives now: the record file with "Title","Unused","Key" is still read with a comma, and the same goes for the history and attachment files. Their mappings and assertions stay as they are, so no current check is dropped or loosened.

The alternative would be to turn the existing tests into parameterized ones that run over a list of delimiters. That would mean building each file's text from pieces, and it would hide the literal rows that make these tests easy to read. It would also bring in another part of the test library for a single extra value. Three separate cases with their contents spelled out suit the file better.

The record case gets two data rows. The first carries the comma in its title. The second, with key 8 and the title Slow start, shows that the reader moves on to the next row properly. I compare the end of the first result with the whole import element, and for the second I look for the complete record element. After that the converter must return null, so an extra record would be noticed.

The history case has two rows for id 7 and one for id 8. Grouping depends on reading the Id column correctly, so a wrong split would upset it immediately. For id 7 the history field should hold two lines, each starting with the fixed token 55554433 and joined by tabs, whatever delimiter the input used. That is worth pinning down: the semicolon belongs to the input only and must not show up between the output values. For id 8 there is one line, and then null.

The attachment case maps the column Files to Attachments with the ATTACHMENT_LIST type, so it goes through the same route as the comma case. A row naming log.txt with the description server log should give an entry of 00000000, log.txt, 0 and server log, each ending in a newline. I keep to the kind of check the comma case makes there and do not assert more about the surrounding element, since that is not what the delimiter affects.

I leave out a pipe or a tab for now. Either could be interesting, a tab especially because history output is itself joined by tabs, but each raises a question of its own beyond whether the setting is honoured. Semicolon is the plain alternative, and it answers that question. With the parameter in place, another delimiter later needs only a file and a call.

The comment at the top says that the helpers supply a comma delimiter and speaks of a single record test. Both statements become false, so I reword them and mention that each kind of file is read with commas and with semicolons. The helper's own comment should say that the delimiter has to be the one the file is written with. The expected strings for semicolons follow from the forms the comma cases use, so if one of the new cases fails, the first thing to check is how the converter treats the setting.

@@ -1,10 +1,11 @@
 /*
  * Tests the converter that turns delimited import files into XML strings, one record element per
  * call to getNextEncodedRecord until it returns null. Each test fills one of the parser input's
- * file infos (records, history or attachments) through the helpers: a path, a comma delimiter, a
- * discard log and a list of mappings from source column to target field. The history and
- * attachment tests point the converter at their file by setting the import data type; the record
- * test leaves it unset.
+ * file infos (records, history or attachments) through the helpers: a path, the delimiter the file
+ * is written with, a discard log and a list of mappings from source column to target field. The
+ * history and attachment tests point the converter at their file by setting the import data type;
+ * the record tests leave it unset. Each kind of file is read once with commas and once with
+ * semicolons.
  */
 package com.ibm.rational.clearquest.importtool;
 
@@ -36,16 +37,17 @@
 
     /**
      * Configures one file info and turns on its import flag; the raw EList matches the type the
-     * mapping-list setter takes.
+     * mapping-list setter takes. The delimiter has to be the one the file is written with.
      */
-    private static void file(CQImportFileInfo info, Path file, Path discard, CQImportFieldMapping... mappings)
+    private static void file(CQImportFileInfo info, Path file, String delimiter, Path discard,
+            CQImportFieldMapping... mappings)
     {
         EList list = new BasicEList();
         for (CQImportFieldMapping m : mappings)
             list.add(m);
         info.setImport(true);
         info.setFileName(file.toString());
-        info.setDelimiter(",");
+        info.setDelimiter(delimiter);
         info.setDiscardDataLog(discard.toString());
         info.setFieldMappingList(list);
     }
@@ -58,7 +60,7 @@
         // the file does not have.
         Files.writeString(records, "\"Title\",\"Unused\",\"Key\"\n\"Broken <b> & co\",\"x\",\"7\"\n");
         CQDelimitedTextParserInput input = new CQDelimitedTextParserInput();
-        file(input.getRecordInfoInput(), records, dir.resolve("discard.txt"),
+        file(input.getRecordInfoInput(), records, ",", dir.resolve("discard.txt"),
                 mapping("Old_Id", "Key", "SHORT_STRING"), mapping("Headline", "Title", "SHORT_STRING"),
                 mapping("Owner", "Missing", "REFERENCE"));
 
@@ -88,7 +90,7 @@
         // The first history mapping targets this same field, and rows sharing its value are
         // grouped into one record.
         input.setOriginalID("Old_Id");
-        file(input.getHistoryInfoInput(), history, dir.resolve("discard.txt"), mapping("Old_Id", "Id", ""),
+        file(input.getHistoryInfoInput(), history, ",", dir.resolve("discard.txt"), mapping("Old_Id", "Id", ""),
                 mapping("action_timestamp", "When", ""), mapping("user_name", "Who", ""), mapping("action_name", "What", ""),
                 mapping("old_state", "From", ""), mapping("new_state", "To", ""));
 
@@ -122,7 +124,7 @@
         input.setOriginalID("Old_Id");
         // The ATTACHMENT_LIST type marks Attachments as the attachment column despite the
         // differing source name.
-        file(input.getAttachmentInfoInput(), attachments, dir.resolve("discard.txt"), mapping("Old_Id", "Id", ""),
+        file(input.getAttachmentInfoInput(), attachments, ",", dir.resolve("discard.txt"), mapping("Old_Id", "Id", ""),
                 mapping("Attachments", "Files", "ATTACHMENT_LIST"), mapping("Description", "Description", ""));
 
         CQDelimitedTextToXMLConverter converter = new CQDelimitedTextToXMLConverter("UTF-8", input);
@@ -135,4 +137,75 @@
         assertTrue(xml.contains("00000000\na.txt\n0\nfirst\n"), xml);
         converter.close();
     }
+
+    @Test
+    void semicolonRecordRowsKeepCommasInsideValues(@TempDir Path dir) throws Exception
+    {
+        Path records = dir.resolve("records.csv");
+        // The comma in the first title is ordinary text, as this file is split at semicolons.
+        Files.writeString(records, "\"Title\";\"Unused\";\"Key\"\n"
+                + "\"Crash, then hang\";\"x\";\"7\"\n"
+                + "\"Slow start\";\"y\";\"8\"\n");
+        CQDelimitedTextParserInput input = new CQDelimitedTextParserInput();
+        file(input.getRecordInfoInput(), records, ";", dir.resolve("discard.txt"),
+                mapping("Old_Id", "Key", "SHORT_STRING"), mapping("Headline", "Title", "SHORT_STRING"));
+
+        CQDelimitedTextToXMLConverter converter = new CQDelimitedTextToXMLConverter("UTF-8", input);
+        String first = converter.getNextEncodedRecord();
+        assertTrue(first.endsWith("<import><records><record><field name=\"old_id\">7</field>"
+                + "<field name=\"headline\">Crash, then hang</field></record></records></import>"), first);
+        String second = converter.getNextEncodedRecord();
+        assertTrue(second.contains("<record><field name=\"old_id\">8</field>"
+                + "<field name=\"headline\">Slow start</field></record>"), second);
+        assertNull(converter.getNextEncodedRecord());
+        converter.close();
+    }
+
+    @Test
+    void semicolonHistoryRowsAreStillGroupedAndJoinedByTabs(@TempDir Path dir) throws Exception
+    {
+        Path history = dir.resolve("history.csv");
+        Files.writeString(history, "\"Id\";\"When\";\"Who\";\"What\";\"From\";\"To\"\n"
+                + "\"7\";\"2024-02-01 08:00:00\";\"admin\";\"Submit\";\"no_value\";\"Submitted\"\n"
+                + "\"7\";\"2024-02-02 09:00:00\";\"tester\";\"Close\";\"Submitted\";\"Closed\"\n"
+                + "\"8\";\"2024-02-03 10:00:00\";\"admin\";\"Submit\";\"no_value\";\"Submitted\"\n");
+        CQDelimitedTextParserInput input = new CQDelimitedTextParserInput();
+        input.setOriginalID("Old_Id");
+        file(input.getHistoryInfoInput(), history, ";", dir.resolve("discard.txt"), mapping("Old_Id", "Id", ""),
+                mapping("action_timestamp", "When", ""), mapping("user_name", "Who", ""), mapping("action_name", "What", ""),
+                mapping("old_state", "From", ""), mapping("new_state", "To", ""));
+
+        CQDelimitedTextToXMLConverter converter = new CQDelimitedTextToXMLConverter("UTF-8", input);
+        converter.setImportDataType("History");
+
+        // The delimiter belongs to the input only; the history field is joined by tabs regardless.
+        String first = converter.getNextEncodedRecord();
+        assertTrue(first.endsWith("<field name=\"old_id\">7</field><field name=\"history\">"
+                + "55554433\t2024-02-01 08:00:00\tadmin\tSubmit\tno_value\tSubmitted\n"
+                + "55554433\t2024-02-02 09:00:00\ttester\tClose\tSubmitted\tClosed</field></record></records></import>"), first);
+        String second = converter.getNextEncodedRecord();
+        assertTrue(second.contains("<field name=\"old_id\">8</field><field name=\"history\">"
+                + "55554433\t2024-02-03 10:00:00\tadmin\tSubmit\tno_value\tSubmitted</field>"), second);
+        assertNull(converter.getNextEncodedRecord());
+        converter.close();
+    }
+
+    @Test
+    void semicolonAttachmentRowsBecomeAttachments(@TempDir Path dir) throws Exception
+    {
+        Path attachments = dir.resolve("attachments.csv");
+        Files.writeString(attachments, "\"Id\";\"Files\";\"Description\"\n\"7\";\"log.txt\";\"server log\"\n");
+        CQDelimitedTextParserInput input = new CQDelimitedTextParserInput();
+        input.setOriginalID("Old_Id");
+        file(input.getAttachmentInfoInput(), attachments, ";", dir.resolve("discard.txt"), mapping("Old_Id", "Id", ""),
+                mapping("Attachments", "Files", "ATTACHMENT_LIST"), mapping("Description", "Description", ""));
+
+        CQDelimitedTextToXMLConverter converter = new CQDelimitedTextToXMLConverter("UTF-8", input);
+        converter.setImportDataType("Attachments");
+
+        String xml = converter.getNextEncodedRecord();
+        assertNotNull(xml);
+        assertTrue(xml.contains("00000000\nlog.txt\n0\nserver log\n"), xml);
+        converter.close();
+    }
 }
